The still lists can be picked by genre through one call, but the thumbnail lists and the first scenario of a character cannot. Every screen that shows thumbnails has to switch over the four thumbnail tables itself. To start a story it has to know that the sequel's start lives in a separate per-tab table, because the sequel slot of the ordinary start table stays empty. Genres are bare numbers 0–3 everywhere. Callers should be able to ask for thumbnails, the first scenario and a character's folder by genre, with named genres. Existing tables and results must stay unchanged.

Today the class builds its tables once in the static block. For each of the 23 characters it loops over the four genres and fills SCENARIO_START_ID[c][genre] with "sc" plus FOLDER_OFFSET[genre] + c plus "_1". It skips genre 2, so SCENARIO_START_ID[c][2] stays null. The sequel starts go into SCENARIO_START_ID_ZOK instead, one per tab, from folders 1000 + c and 2000 + c. fillStills then fills the four thumbnail and still table pairs, with the folder again computed as FOLDER_OFFSET[aGenre] + aChara. The only genre-indexed accessor is getStillList, whose switch uses the literals 1, 2 and 3 and falls back to STILL_LIST for anything else.

This leaves callers with uneven ways in. The game canvas already goes through getStillList(genre)[chara]. The still viewer picks among SAM_LIST, SAM_LIST_EPILOGUE, SAM_LIST_ZOKUHEN and SAM_LIST_BANGAIHEN by itself, because there is no thumbnail counterpart. The scenario menu reads SCENARIO_START_ID_ZOK for the sequel and SCENARIO_START_ID[chara_id][3] for side stories. A caller that indexes SCENARIO_START_ID with genre 2 gets null, with nothing in the type to warn it. The folder number is worked out inline in two places, and genre numbers are magic everywhere.

I want a small set of lookups next to getStillList. getSamList(aGenre) mirrors getStillList exactly, including the fallback to the main-story table for unknown genres, so the two always agree on which genre a number means. getScenarioStartId(aChara, aGenre, aZokType) hides the split between the two start tables. For the sequel it reads SCENARIO_START_ID_ZOK[aChara][aZokType], and for every other genre it reads SCENARIO_START_ID[aChara][aGenre] and ignores aZokType. getFolder(aChara, aGenre) returns FOLDER_OFFSET[aGenre] + aChara. That is the number the class comment describes and the one every still name and every scenario name outside the sequel is built from. Named genre constants GENRE_MAIN, GENRE_EPILOGUE, GENRE_ZOKUHEN and GENRE_BANGAIHEN give callers something readable to pass. Their values are the indexes of FOLDER_OFFSET, so every current caller passing bare numbers keeps working.

One option would be to fill SCENARIO_START_ID[c][2] with the first sequel tab, so the plain table has no hole. That changes a value some caller might test against null. It would also pick one tab silently when the sequel has two. Keeping the tables as they are and routing through a method that takes the tab is the safer choice. Another option would be to move the per-tab offsets 1000 and 2000 into a table of their own. Nothing in this change needs that, so the sequel start lines stay as they are.

Inside the class the new pieces should be used where they fit, so there is one source of truth. The start-id loop compares against GENRE_ZOKUHEN instead of 2 and takes its folder from getFolder. fillStills computes its folder with getFolder. The switch in getStillList uses the genre constants. These are compile-time constants, so they are valid case labels, and the switch keeps the same branches and the same default. The class comment gains a sentence pointing to the genre lookups. The FOLDER_OFFSET comment still lists the genres correctly, so it can stay.

Some examples. getSamList(1)[4] returns SAM_LIST_EPILOGUE[4], which fillStills builds from folder 10 + 4 as "sam14_1", "sam14_2" and "sam14_3". Today a caller has to spell out that table itself. getScenarioStartId(5, 2, 1) returns SCENARIO_START_ID_ZOK[5][1], which is "sc2005_1", while SCENARIO_START_ID[5][2] is null now and afterwards. getScenarioStartId(5, 3, 0) returns "sc105_1", the same string the side-story path reads directly today. getFolder(7, 3) gives 107. The static block still produces "sc" + 107 + "_1" for that slot, exactly as before, because getFolder is the same sum.

Edge cases. getSamList and getStillList return the main-story table for any genre outside 1–3, including negatives. That follows the existing getStillList and I keep the behaviours identical. getScenarioStartId and getFolder index arrays directly, so a genre out of range throws ArrayIndexOutOfBoundsException in both, and a character out of range throws in getScenarioStartId, as the direct table access does today. A zok type other than 0 or 1 throws the same way, but only when the genre is the sequel. I don't want to map a bad genre to a valid start id silently, because that would launch the wrong story. Static initialisation order is fine: getFolder only reads FOLDER_OFFSET, which is declared before the static block and initialised before it runs.

Nothing public is renamed or removed, and no table changes content. So the still viewer, the scenario menus, the logo screen's use of STILL_MAX_HISTORY and the save-data migration in ScratchPadMan behave as they do now. The generated strings are the names of files on the server, so they must come out byte for byte the same, and they do. Moving callers to the new lookups can follow separately and is not required.

A test should pin the following. For every character and every genre 0–3, getSamList(g)[c] and getStillList(g)[c] are the same arrays as the corresponding tables. getScenarioStartId(c, g, t) equals SCENARIO_START_ID[c][g] for genres 0, 1 and 3 regardless of t, and equals SCENARIO_START_ID_ZOK[c][t] for genre 2. getFolder(c, g) matches the number embedded in SCENARIO_START_ID and in the still names. An unknown genre such as 9 falls back to the main tables in both list getters.

@@ -7,6 +7,9 @@
  * 100 (side stories), 1000 (sequel) or 2000 (sequel, second tab); the prologue is 0.
  * Its scenarios are "sc&lt;folder&gt;_&lt;chapter&gt;", its stills "still&lt;folder&gt;_&lt;n&gt;" with
  * the thumbnails "sam&lt;folder&gt;_&lt;n&gt;", all downloaded from its folder on the server.
+ * <p>
+ * The lists of a genre and the first scenario of a character are looked up by genre
+ * through {@link #getStillList}, {@link #getSamList} and {@link #getScenarioStartId}.
  */
 public class CommonDef {
 
@@ -21,6 +24,12 @@
 
 	/** names of the game shown in the continue list; [0] is the new game */
 	public static final String[] PLAY_SCENARIO_NAME = { "Prologue" };
+
+	/** genres of the stories, the indexes of FOLDER_OFFSET */
+	public static final int GENRE_MAIN = 0;
+	public static final int GENRE_EPILOGUE = 1;
+	public static final int GENRE_ZOKUHEN = 2;
+	public static final int GENRE_BANGAIHEN = 3;
 
 	/** folder number offsets per genre (0 main story, 1 epilogue, 2 sequel, 3 side stories) */
 	public static final int[] FOLDER_OFFSET = { 0, 10, 1000, 100 };
@@ -48,8 +57,8 @@
 	static {
 		for (int c = 0; c < 23; c++) {
 			for (int genre = 0; genre < 4; genre++) {
-				if (genre != 2) {
-					SCENARIO_START_ID[c][genre] = "sc" + (FOLDER_OFFSET[genre] + c) + "_1";
+				if (genre != GENRE_ZOKUHEN) {
+					SCENARIO_START_ID[c][genre] = "sc" + getFolder(c, genre) + "_1";
 				}
 			}
 			SCENARIO_START_ID_ZOK[c][0] = "sc" + (1000 + c) + "_1";
@@ -62,7 +71,7 @@
 	}
 
 	private static void fillStills(String[][] aSam, String[][] aStill, int aChara, int aGenre) {
-		int folder = FOLDER_OFFSET[aGenre] + aChara;
+		int folder = getFolder(aChara, aGenre);
 		aSam[aChara] = new String[STILLS_PER_CHARA];
 		aStill[aChara] = new String[STILLS_PER_CHARA];
 		for (int i = 0; i < STILLS_PER_CHARA; i++) {
@@ -74,14 +83,44 @@
 	/** the still lists of a genre */
 	public static String[][] getStillList(int aGenre) {
 		switch (aGenre) {
-		case 1:
+		case GENRE_EPILOGUE:
 			return STILL_LIST_EPILOGUE;
-		case 2:
+		case GENRE_ZOKUHEN:
 			return STILL_LIST_ZOKUHEN;
-		case 3:
+		case GENRE_BANGAIHEN:
 			return STILL_LIST_BANGAIHEN;
 		default:
 			return STILL_LIST;
 		}
 	}
+
+	/** the thumbnail lists of a genre */
+	public static String[][] getSamList(int aGenre) {
+		switch (aGenre) {
+		case GENRE_EPILOGUE:
+			return SAM_LIST_EPILOGUE;
+		case GENRE_ZOKUHEN:
+			return SAM_LIST_ZOKUHEN;
+		case GENRE_BANGAIHEN:
+			return SAM_LIST_BANGAIHEN;
+		default:
+			return SAM_LIST;
+		}
+	}
+
+	/**
+	 * the first scenario of a character in a genre; the sequel (GENRE_ZOKUHEN) has one per tab,
+	 * aZokType chooses it and is ignored for the other genres
+	 */
+	public static String getScenarioStartId(int aChara, int aGenre, int aZokType) {
+		if (aGenre == GENRE_ZOKUHEN) {
+			return SCENARIO_START_ID_ZOK[aChara][aZokType];
+		}
+		return SCENARIO_START_ID[aChara][aGenre];
+	}
+
+	/** the folder number of a character in a genre */
+	public static int getFolder(int aChara, int aGenre) {
+		return FOLDER_OFFSET[aGenre] + aChara;
+	}
 }
